The double chest pet's per-tick update rewrites all 32 pet flags into the player's extended properties on every call, even though only the double chest flag ever changes and is already set after the first call. It also casts the open container several times per tick. Make the per-tick work cheaper without changing behaviour.

func_77663_a runs once per tick for every stack of this item in the player's inventory. Each call reads all 32 flags from IPExtendedPlayer, forces doublechest to 1 and then always calls props.storeDetails with all 32 values. Once the stored double chest flag is 1, that write puts back exactly the values it just read. It is pure overhead, paid every tick for every pet stack, and storeDetails probably does more than assign fields. The container sync block above it has the same kind of waste. It tests instanceof, casts player.field_71070_bA to ContainerdbChestPet to read notify, and only then does the cheap reference check against the held item. A matching stack casts twice more.

I want storeDetails called only when the flag actually changes, meaning the stored doublechest is not 1. The totals and the group checks still need doublechest set to 1 before they are summed. Inside the guarded branch I keep doublechest = 1, and in the else case it is already 1, so total5 and the Utilitarian check see the same values as before. I keep the reads of all 32 flags because the totals and achievement checks below use them. For the container block I test the held-item reference first, since it rejects most calls and costs nothing. Then I cast once into a local and use it for notify, saveToNBT and the reset.

On edge cases: a stored doublechest of 2 is not 1, so it is still written back as 1, as today. A fresh player with 0 gets one write on the first call and none after that. If the player has already earned the flag elsewhere, nothing is written at all. The achievement calls still run every call. I leave them alone, because other pets can change the other flags between ticks. A test should check that after the first tick the stored flags equal the read flags, and that the container saves exactly once per notify.

Example: a player with doublechest = 0 today gets storeDetails on every tick. Under the new lines it gets storeDetails on the first tick only and totals rise by one as before. With doublechest already 1, today there is a redundant write every tick, and afterwards there is none.

@@ -95,10 +95,14 @@
 		// When this is the held stack, the one the player's own open ContainerdbChestPet was built
 		// over, calls that container's saveToNBT on it once per set notify flag, then clears the
 		// flag so later calls skip it.
-		if (player.field_71070_bA instanceof ContainerdbChestPet && ((ContainerdbChestPet) player.field_71070_bA).notify == true && itemStack == player.field_71071_by.func_70448_g())
-		{
-			((ContainerdbChestPet) player.field_71070_bA).saveToNBT(itemStack);
-			((ContainerdbChestPet) player.field_71070_bA).notify = false;
+		if (itemStack == player.field_71071_by.func_70448_g() && player.field_71070_bA instanceof ContainerdbChestPet)
+		{
+			ContainerdbChestPet openContainer = (ContainerdbChestPet) player.field_71070_bA;
+			if (openContainer.notify == true)
+			{
+				openContainer.saveToNBT(itemStack);
+				openContainer.notify = false;
+			}
 		}
 		
 		// All 32 flags are read so storeDetails can write them back unchanged except the double
@@ -138,11 +142,15 @@
 		int jukebox = props.getJukebox();
 		int nether = props.getNether();
 		
-		// Set before the totals are summed, so this pet always counts toward total5.
-		doublechest = 1;
-		props.storeDetails(blackhole, cloud, pufferfish, slime, creeper, enderman, ghast, irongolem, magmacube, 
-				snowgolem, spider, wither, chicken, cow, ocelot, pig, sheep, squid, mickerson, pingot, pcow, 
-				qcm, anvil, bed, brewing, chest, crafting, doublechest, enchant, furnace, jukebox, nether);
+		// Set before the totals are summed, so this pet always counts toward total5. The flags are
+		// only written back when the stored double chest flag is not already 1.
+		if (doublechest != 1)
+		{
+			doublechest = 1;
+			props.storeDetails(blackhole, cloud, pufferfish, slime, creeper, enderman, ghast, irongolem, magmacube, 
+					snowgolem, spider, wither, chicken, cow, ocelot, pig, sheep, squid, mickerson, pingot, pcow, 
+					qcm, anvil, bed, brewing, chest, crafting, doublechest, enchant, furnace, jukebox, nether);
+		}
 		
 		// 4+8+6+4+10 = 32 flags; with all 32 at 1 totals is 32 and meets the petAchieveAll check,
 		// while 31 of them gives 31 and misses it.
